The video page can lose track of which moment it shows. If a second intent has switched the page to another moment and the activity is then recreated, the page can go back to the first moment or lose extras from earlier intents. An intent with extras but no mom_id counts as valid today and rebuilds the page. It should instead be ignored, leaving the page and the activity's intent alone, and be flagged in debug builds; a launch like that should be flagged too. A page launched without any extras should show the moment that a later intent brings.

The activity keeps the same information in two places: its own intent, and the arguments of the VideoPageWrapperFragment in the container. After onNewIntent these two can differ on purpose, because putAll lays the new extras over the old arguments while setIntent stores only the new intent. The fragment's arguments are therefore the fuller record of what is on screen. The first two faults come from code that trusts the intent over that record, or that misjudges whether an intent carries a moment at all.

The most serious fault is in onCreate. It looks up the fragment by tag, so after recreation it finds the one that the FragmentManager restored, together with its saved arguments. It then assigns intent.extras to that fragment unconditionally, which throws the saved arguments away. Suppose the activity is launched with mom_id 101 and a later intent brings mom_id 202. The arguments hold 202. If the process is killed and the user returns, Android recreates the activity with the launching intent, because a setIntent call does not outlive the process. The restored arguments are then overwritten with 101. With the new lines the restored fragment is left alone, and it still holds 202.

A configuration change in the same process does keep the intent given to setIntent, but the assignment still does damage there. Take a launch with mom_id 101 and another extra, say tab with the value 2, followed by an intent with only mom_id 202. The merge gives 202 and tab 2. On recreation the present code replaces that with an extras bundle holding only 202, so tab is lost, although the comment above putAll promises that absent keys keep their earlier values. If intent.extras is assigned only to a newly constructed fragment, both cases are solved.

The second fault is the momentId getter. It returns null only when the intent has no extras, because getLong yields 0 for a missing key. An intent whose only extra is source = "push" gives 0, which passes the momentId != null test, so onNewIntent merges the extras and rebuilds the page although there is nothing new to show. The same value silences the check in onCreate. I replace the property with hasMomentId, which asks the bundle whether it contains mom_id. For that intent it answers false, and the crashIfDebug branch is taken.

I considered treating 0 as missing, which would need only a small change to the comparison. I prefer the key test because it does not decide that 0 can never be a real id, and because it does not depend on how the value is stored. An intent that explicitly carries mom_id 0 is accepted today and stays accepted. The property's value is used only for null checks in these places, so a yes or no answer is enough, and taking a Bundle lets me ask the same question of the fragment's arguments.

That matters in onCreate, where the check should look at what the page will really use. If the activity was launched without a moment and then received mom_id 202, recreation after process death brings back the launching intent without a moment, while the restored fragment holds 202. A check on the intent would complain about a page that is fine. I therefore resolve the fragment first and test fragment.arguments. A fresh fragment has just been given intent.extras, so for a first launch this is the same as testing the intent. Outside debug builds creation still carries on without a moment id.

In onNewIntent the order also has to change. Today setIntent runs before the test, so even a rejected intent, one with no extras at all, becomes the activity's current intent while the page keeps showing the previous moment. I test the incoming intent's extras directly and call setIntent only once they are accepted. The old ordering comment described a dependency of the momentId getter, which no longer exists, so it has to give way to one that explains the new order.

The last gap is a page whose fragment has null arguments because the launch had no extras. When a valid intent arrives, the else branch sets the arguments but never calls recreateVideoFragment. The replace that follows does not help, because FragmentManager has nothing to do when the fragment is already added to that container. I move the rebuild after both branches and guard it with fragment.isAdded. A fragment constructed in this method is not attached yet, and it probably builds its page from its arguments once the transaction adds it, so it must not be asked to rebuild.

Setting arguments on an attached fragment is allowed as long as its state is not saved, and super.onNewIntent has already told the FragmentManager that the state is no longer saved. The present else branch relies on the same thing. I should still check that recreateVideoFragment reads the arguments afresh, which the existing merge path already needs.

Tests should cover a launch with 101, a new intent with 202, and recreation with the launching intent, expecting 202 and any earlier extras in the fragment's arguments. An intent with extras but no mom_id should leave both the arguments and the activity's intent unchanged when crashIfDebug does not throw. A launch without extras followed by mom_id 202 should rebuild the page once. Finally, a plain first launch should still add exactly one fragment carrying the launching extras.

@@ -1,9 +1,11 @@
 /*
  * Hosts one VideoPageWrapperFragment in R.id.container under the tag "VideoPageWrapperFragment",
- * and passes the launching intent's extras to it as its arguments. Back presses go to that
- * fragment first. The activity finishes only when the fragment does not use the press. A new
- * intent that carries a mom_id merges its extras into the fragment and rebuilds the video page. A
- * missing mom_id only triggers crashIfDebug.
+ * and passes the launching intent's extras to it as its arguments when it is first created. A
+ * restored fragment keeps the arguments it was saved with. Back presses go to that fragment first.
+ * The activity finishes only when the fragment does not use the press. A new intent that carries a
+ * mom_id merges its extras into the fragment and rebuilds the video page. A new intent without a
+ * mom_id is ignored apart from crashIfDebug. A launch without one also triggers crashIfDebug, but
+ * otherwise goes ahead.
  */
 package com.dallevex.pitaya.videopage
 
@@ -22,11 +24,10 @@
     MvpFragmentActivity<VideoPageActivity, VideoPageActivity.Presenter>() {
 
     /**
-     * Re-read from the current intent on every access, so after setIntent it reflects the new
-     * intent; it is null only when there are no extras, since a missing key with extras present
-     * reads as 0.
+     * Tells whether [extras] carry a moment to show. It looks for the key itself, because getLong
+     * reads a missing mom_id as 0 and so cannot tell a missing id from a present one.
      */
-    private val momentId get() = intent?.extras?.getLong("mom_id")
+    private fun hasMomentId(extras: Bundle?): Boolean = extras?.containsKey("mom_id") == true
 
     class Presenter : MvpBasePresenter<VideoPageActivity>()
 
@@ -52,13 +53,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_page)
 
-        // Only crashes in debug builds; otherwise creation carries on without a moment id.
-        if (momentId == null) ArkUtils.crashIfDebug("No momentId found for VideoPageActivity")
+        // Reuses a fragment that the FragmentManager restored after recreation, so a second copy
+        // is not stacked in the container. A restored fragment keeps its own arguments:
+        // onNewIntent may have merged later extras into them, and the intent that the activity is
+        // recreated with can be older or carry fewer extras.
+        val restoredFragment = supportFragmentManager.findFragmentByTag("VideoPageWrapperFragment")
+        val fragment = restoredFragment ?: VideoPageWrapperFragment().also { it.arguments = intent.extras }
 
-        // Reuses a fragment that the FragmentManager restored after recreation, so a second copy
-        // is not stacked in the container.
-        val fragment = supportFragmentManager.findFragmentByTag("VideoPageWrapperFragment") ?: VideoPageWrapperFragment()
-        fragment.arguments = intent.extras
+        // Checks the arguments that the page will really use. Only crashes in debug builds;
+        // otherwise creation carries on without a moment id.
+        if (!hasMomentId(fragment.arguments)) ArkUtils.crashIfDebug("No momentId found for VideoPageActivity")
+
         if (fragment.isAdded) {
             supportFragmentManager.beginTransaction().show(fragment).commit()
         } else {
@@ -71,19 +76,22 @@
         super.onNewIntent(intent)
 
         if (intent == null) return
-        // This must run before momentId is read, because momentId reads from the activity's
-        // intent.
-        setIntent(intent)
-        if (momentId != null) {
+        // The new intent is checked before setIntent, so one without a moment leaves both the page
+        // and the activity's current intent as they were.
+        if (hasMomentId(intent.extras)) {
+            setIntent(intent)
             val fragment = (supportFragmentManager.findFragmentById(R.id.container) ?: VideoPageWrapperFragment()) as VideoPageWrapperFragment
             // putAll lays the new extras over the old ones, so keys absent from the new intent
             // keep their earlier values.
             if (fragment.arguments != null) {
                 fragment.requireArguments().putAll(intent.extras)
-                fragment.recreateVideoFragment()
             } else {
                 fragment.arguments = intent.extras
             }
+            // A fragment that is already in the container has to be rebuilt to pick up the new
+            // arguments, even if it had none before, because replacing it with itself does
+            // nothing. A new fragment is not attached yet and must not be rebuilt here.
+            if (fragment.isAdded) fragment.recreateVideoFragment()
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "VideoPageWrapperFragment")
                 .commit()
         } else ArkUtils.crashIfDebug("No momentId found for VideoPageActivity")
